A port recording can become unreadable partway through. If storing one packet fails after some of its bytes have reached the file, the next packet is appended straight after the fragment, and a reader that steps by the stored lengths loses its place for the rest of the file. Recordings should always be a run of complete records in the present layout, whatever fails in between. Each file should also stand alone: its first record has time 0 even when the recorder is started again, a restart closes any recording still open, and packets arriving during shutdown are skipped quietly.

Both packet handlers do the same thing once the wrapped depacketizer has had the packet. They take fileLock, work out a time relative to startTimeMillis, and then make four separate writes to randomAccessFile: the type marker, the length, the time and the packet bytes. The only differences are the marker and the texts in the error log. The file carries no index or separator, and the comment beside those writes says that a reader needs the length to find the next record. So everything after a given record depends on that record being exactly as long as it claims.

That promise breaks as soon as one of the four writes fails. The catch block logs the error and the handler returns, but whatever was already written stays in the file and the file position stays behind it. The next packet is then appended after the fragment, as the comment in the catch block says. The damage isn't limited to the lost packet: it spreads to every record that follows, because nothing lets a reader find its place again.

Take a stream of 1200-byte packets on a disk that fills up briefly. Suppose the second packet gets its marker, length and time into the file, and then 400 bytes of payload before the write throws. Space is freed and the third packet is written normally. Under the present lines a reader sees a length of 1200, takes the 400 real bytes and then 800 bytes belonging to the third record, and reads the next marker from the middle of some payload. With the new lines the third packet first cuts the file back to the end of the first record, so the file holds the first and third records and only the second packet is missing.

A failure doesn't even need a bad disk. If a handler is called with len 60 on an array of 50 bytes and offset 0, the three header fields go out first and only the packet write throws on the bounds. The file then claims 60 bytes that never arrive. I want the whole record assembled in memory before the file is touched, so that System.arraycopy throws while the file is still clean. The same exception lands in the same catch block and is logged as today, but nothing is left behind.

Assembling the record first and writing it with one call narrows the window, but it doesn't close it, because a single write can still store part of an array before failing. So I also need to know where the last whole record ended. I keep that as recordEnd, which grows only after a write has succeeded, and a flag, partialRecord, which is raised just before the write and lowered just after it. If the flag is still up when the next record is due, the tail is suspect and the file is cut back to recordEnd before anything else is written.

I considered cutting the tail off right in a catch around the write. That needs its own answer for the case where the cut fails too, which is likely when the disk itself is the problem, and it risks hiding the first exception behind the second. Doing the repair lazily gives one path: the flag stays up until a cut succeeds, each later packet tries again, and each failed try is logged by the handler that made it. The fragment does stay on disk until the next packet or the close, but it sits at the very end, where it can't mislead a reader about earlier records.

The close has to take part as well, or a failure on the very last packet would leave its fragment for good. Before closing, a leftover tail is dropped, and the close itself sits in a finally so that a failing cut never leaks the open file. Either failure ends up in the error message that shutdown already logs for a failed close, and randomAccessFile is still cleared afterwards, under the lock.

The clock needs attention for the same reason. startTimeMillis is meant to make the first record have time 0, yet the handlers set it before writing, so if the first packet fails, the first record that really lands has a later time. I set it only once a record is stored. It is also never reset when a file is opened. If a recorder takes its first packet at 1000000, is shut down, is started again and takes a packet at 1600000, that packet goes into the new file with time 600000 today; it should be 0. Resetting the state where the file is opened gives that.

Starting the recorder again raises another question. The line that opens the file simply overwrites randomAccessFile, so if startup runs while a recording is open, the old file is never closed. Once the file carries state of its own, mixing two files would be worse than before, so startup ends the earlier recording first. I do that before file is reassigned, because the log messages name that field and should name the file being closed. It also means the old file is closed before versionFile sees it, which matters if both recordings map to the same name, since versionFile probably renames it.

One consequence to accept is that if the mapper then returns null, recording has stopped, whereas today the old file would go on receiving packets while file is already null. I think stopping is right: the caller has asked for a new recording, and writing on into a file that the recorder can no longer name helps nobody.

There is a race in the handlers too. They test randomAccessFile before taking fileLock and don't test it again inside. A packet that passes the test while shutdown holds the lock then finds null, and the resulting NullPointerException is logged as if a write had failed. The comment in shutdown says that handlers which take the lock afterwards skip writing, and I want that to be true. Moving the test inside the lock does it. The price is an uncontended lock per packet when nothing is being recorded, which is small, and the wrapped depacketizer is still called outside the lock.

Since both handlers need exactly the same record logic, I put it in one method that expects fileLock to be held, and leave the markers and error texts in the handlers as they are. Likewise shutdown and startup share one method for ending a recording. The bytes of a good record must not change at all: marker, length, time and payload, in that order, built from the same getBytes and longToByteArray calls. Recordings already on disk and whatever reads them are therefore unaffected.

Writing from a background thread would keep slow disks away from packet handling, but that is a different goal, and it would bring a queue, a policy for dropping packets and a drain at shutdown. Buffering several records would widen what a crash can lose. Neither helps keep the file readable, so I leave the write where it is, synchronous and one record at a time.

A test should wrap a stub depacketizer and read the file back by its lengths. It should pin down that RTP and RTCP packets give the same bytes as before, that a call with len 60 on a 50-byte array adds nothing and the next packet follows the previous record directly, and that a second startup on the same instance begins at time 0. If a failing RandomAccessFile can be put in place, a write that stores some bytes and then throws is the main case, once followed by another packet and once followed by shutdown. Last, a startup while a file is open should leave the first file closed and complete.

@@ -2,8 +2,9 @@
  * Passes every RTP and RTCP packet through to a wrapped depacketizer and, while a file is open,
  * also appends each packet to that file as a record. startup opens one file per stream name and
  * RTP input port, and shutdown closes it. fileLock serialises writes from the packet handlers with
- * opening and closing, and both handlers share one start time so their records sit on a single
- * clock.
+ * opening and closing, and both handlers share one start time per file so their records sit on a
+ * single clock. What a failed write leaves behind is cut off again before the next record or the
+ * close, so that a file stays a run of complete records.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -21,6 +22,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.SocketAddress;
 
@@ -30,17 +32,28 @@
 	private File file = null;
 	private RandomAccessFile randomAccessFile = null;
 	/**
-	 * Guards randomAccessFile and startTimeMillis across the packet handlers, startup and
-	 * shutdown.
+	 * Guards randomAccessFile and the state of the open file (startTimeMillis, recordEnd and
+	 * partialRecord) across the packet handlers, startup and shutdown.
 	 */
 	private Object fileLock = new Object();
 
 	/**
-	 * Set by the first recorded packet of either kind; record times are offsets from it, so the
-	 * first record has time 0.
+	 * Set by the first packet of either kind that is stored in the open file, and -1 until then.
+	 * Record times are offsets from it, so the first record of every file has time 0.
 	 */
 	private long startTimeMillis = -1;
 
+	/**
+	 * End of the last whole record in the open file, which is where the next record starts.
+	 */
+	private long recordEnd = 0;
+
+	/**
+	 * True from just before a record is written until the write has succeeded. If it is still true
+	 * when the next record is due, the write failed and may have left bytes after recordEnd.
+	 */
+	private boolean partialRecord = false;
+
 	public RTPDePacketizerWrapperPortRecorder()
 	{
 	}
@@ -60,32 +73,22 @@
 		dePacketizer.handleRTCPPacket(socketAddr, rtpTrack, packet, offset, len);
 
 		// Recording happens only after the wrapped depacketizer has handled the packet, and only
-		// while a file is open.
-		if (randomAccessFile != null)
-		{
-			synchronized (fileLock)
+		// while a file is open. The check is made under the lock because shutdown may be closing
+		// the file at the same time.
+		synchronized (fileLock)
+		{
+			if (randomAccessFile != null)
 			{
 				try
 				{
-					long ts = System.currentTimeMillis();
-					if (startTimeMillis == -1)
-						startTimeMillis = ts;
-					ts = ts - startTimeMillis;
-
 					String type = Base64.endsWith(1474 / 245, "");
 
-					// Each record is a type marker, the packet length, the relative time in
-					// milliseconds, then the raw packet bytes. A reader needs the length to find
-					// the next record.
-					randomAccessFile.write(type.getBytes());
-					randomAccessFile.write(BufferUtils.longToByteArray(len));
-					randomAccessFile.write(BufferUtils.longToByteArray(ts));
-					randomAccessFile.write(packet, offset, len);
+					writeRecord(type, packet, offset, len);
 				}
 				catch (Exception e)
 				{
 					// Write failures are logged and the packet is not retried; the following
-					// packets keep appending.
+					// packets are appended after the last whole record.
 					WMSLoggerFactory.getLogger(null).error(JSON.equals("", 233 / 36)+file+Base64.endsWith(112 + 28, "")+e.toString());
 				}
 			}
@@ -97,23 +100,15 @@
 	{
 		dePacketizer.handleRTPPacket(socketAddr, rtpTrack, packet, offset, len);
 
-		if (randomAccessFile != null)
-		{
-			synchronized (fileLock)
+		synchronized (fileLock)
+		{
+			if (randomAccessFile != null)
 			{
 				try
 				{
-					long ts = System.currentTimeMillis();
-					if (startTimeMillis == -1)
-						startTimeMillis = ts;
-					ts = ts - startTimeMillis;
-
 					String type = Base64.endsWith(61 * 21, "");
 
-					randomAccessFile.write(type.getBytes());
-					randomAccessFile.write(BufferUtils.longToByteArray(len));
-					randomAccessFile.write(BufferUtils.longToByteArray(ts));
-					randomAccessFile.write(packet, offset, len);
+					writeRecord(type, packet, offset, len);
 				}
 				catch (Exception e)
 				{
@@ -124,6 +119,57 @@
 
 	}
 
+	/**
+	 * Appends one packet to the open file. The caller holds fileLock and has checked that a file is
+	 * open.
+	 */
+	private void writeRecord(String type, byte packet[], int offset, int len) throws IOException
+	{
+		long now = System.currentTimeMillis();
+		long ts = startTimeMillis == -1 ? 0 : now - startTimeMillis;
+
+		// Each record is a type marker, the packet length, the relative time in milliseconds, then
+		// the raw packet bytes. A reader needs the length to find the next record.
+		byte[] typeBytes = type.getBytes();
+		byte[] lenBytes = BufferUtils.longToByteArray(len);
+		byte[] tsBytes = BufferUtils.longToByteArray(ts);
+
+		// The record is put together before the file is touched, so that a bad offset or length
+		// fails here and leaves nothing behind.
+		byte[] record = new byte[typeBytes.length + lenBytes.length + tsBytes.length + len];
+		int pos = 0;
+		System.arraycopy(typeBytes, 0, record, pos, typeBytes.length);
+		pos += typeBytes.length;
+		System.arraycopy(lenBytes, 0, record, pos, lenBytes.length);
+		pos += lenBytes.length;
+		System.arraycopy(tsBytes, 0, record, pos, tsBytes.length);
+		pos += tsBytes.length;
+		System.arraycopy(packet, offset, record, pos, len);
+
+		if (partialRecord)
+			dropPartialRecord();
+
+		partialRecord = true;
+		randomAccessFile.write(record);
+		partialRecord = false;
+		recordEnd += record.length;
+
+		// Only a stored record starts the clock.
+		if (startTimeMillis == -1)
+			startTimeMillis = now;
+	}
+
+	/**
+	 * Cuts the open file back to its last whole record. If this fails, partialRecord stays set and
+	 * the next record or the close tries again. The caller holds fileLock.
+	 */
+	private void dropPartialRecord() throws IOException
+	{
+		randomAccessFile.setLength(recordEnd);
+		randomAccessFile.seek(recordEnd);
+		partialRecord = false;
+	}
+
 	public void init(RTPContext rtpContext, RTPDePacketizerItem item)
 	{
 		dePacketizer.init(rtpContext, item);
@@ -138,24 +184,40 @@
 	{
 		dePacketizer.shutdown(rtpTrack);
 
-		if (randomAccessFile != null)
-		{
-			synchronized (fileLock)
+		closeFile();
+	}
+
+	/**
+	 * Ends the recording if a file is open, leaving only whole records in it where possible.
+	 */
+	private void closeFile()
+	{
+		synchronized (fileLock)
+		{
+			if (randomAccessFile == null)
+				return;
+
+			try
 			{
 				try
 				{
+					if (partialRecord)
+						dropPartialRecord();
+				}
+				finally
+				{
 					randomAccessFile.close();
 				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(null).error(JSON.equals("", 1416 / 213)+file+Base64.endsWith(-53 - -21, "")+e.toString());
-				}
-				// Cleared inside the lock so that handlers which take the lock afterwards skip
-				// writing.
-				randomAccessFile = null;
-			}
-			WMSLoggerFactory.getLogger(null).info(JSON.equals("", 8 + 89)+file);
-		}
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(null).error(JSON.equals("", 1416 / 213)+file+Base64.endsWith(-53 - -21, "")+e.toString());
+			}
+			// Cleared inside the lock so that handlers which take the lock afterwards skip
+			// writing.
+			randomAccessFile = null;
+		}
+		WMSLoggerFactory.getLogger(null).info(JSON.equals("", 8 + 89)+file);
 	}
 
 	public void startup(RTPTrack rtpTrack)
@@ -172,6 +234,8 @@
 				// Appending the RTP input port number keeps recordings from different ports of the
 				// same stream apart.
 				String streamFilename = rtpStream.getStreamName() + ""+rtpTrack.getRTPInPortNum();
+				// A recording left open by an earlier startup ends here, while file still names it.
+				closeFile();
 				file = appInstance.getStreamFileMapper().streamToFileForWrite(stream, streamFilename, Base64.endsWith(-2 - -1, ""), null);
 				if (file != null)
 				{
@@ -184,6 +248,10 @@
 						
 						synchronized (fileLock)
 						{
+							// Every file has its own clock and starts without any records.
+							startTimeMillis = -1;
+							recordEnd = 0;
+							partialRecord = false;
 							randomAccessFile = new WowzaRandomAccessFile(file, Base64.endsWith(9 + 90, ""));
 						}
 					}
